The collection response handler does all of its work inline, and that makes it hard to change safely. The offline notice with its retry listener is built by two identical blocks, one for a failed load and one for a 404-style status. These could easily drift apart. The batch size of six and the batch list id are bare literals scattered through the 200 branch, and the batch arithmetic cannot be tested without a real view. I want the handler reorganised so that each outcome is built in one place and the batching rule is stated once. Nothing on screen or in logging should change.

Today the handler has two entry points. onFailure clears session.loading and replaces the collection with an offline notice from controller.viewFactory.createReadyView(), and that notice gets an AppCollectionRetryListener for the session. onSuccess sets loading to true and reads the status through AppCollectionController.statusFromResponse. On 200 it fills the view with batches, on 503 it shows the error dialog, and for any other status it builds exactly the same offline notice as onFailure, statement for statement, except that the declaration is split differently.

That duplication is the first thing I want gone. The two offline paths are meant to look the same to the user: same view, same setCollection call, same retry listener. Only the loading flag differs, and the comment in onSuccess says that difference is deliberate. Today nothing enforces the sameness. If someone changes how the notice is wired in one place, for example a different factory method or a listener built another way, the failure path and the bad-status path silently diverge. A single private static showOfflineNotice(session) holds the three statements. Each caller keeps its own handling of loading, so the flag stays visible where the decision is made.

The second problem is the 200 branch. It does several jobs at once: it takes the title, creates the one-shot RefreshCompleteListener, computes the batch count, and runs the per-batch setup loop. All of that sits inside an if in onSuccess. The number 6 appears in the ceiling division twice and again in the start offset batchIndex * 6. The list id 2007 is a bare literal, explained only by a comment. I am moving the branch body into showCollection(session, section) and naming the two numbers as BATCH_SIZE and BATCH_LIST_ID. The ceiling division becomes a small static batchCount(int itemCount) that stays package-visible, so a test can check it without building an AppCollection.

I considered a smaller option: keep the branch inline and only replace the literals. That fixes the magic numbers but leaves onSuccess as the place where both the dispatch and the layout work happen, and the offline duplication would still need its own helper. Once the offline path becomes a method, giving the 200 path the same treatment makes onSuccess read as a plain status dispatch. I also considered turning the if chain into a switch on responseStatus. It would change nothing functionally and only add churn, so I am keeping the if/else structure.

Order matters here, so I am keeping every call in its current sequence. In the offline helper, the notice is still created, then set as the collection, then given its retry listener. In onFailure, loading is still cleared before the notice is built. In onSuccess, loading is still set to true before the status is even read. Inside showCollection, the title is still set before any batch is created. Each batch still gets setLogInfo, then setLoadCallback, then is added to layoutHelper, then its root goes to collectionLayout.addChild and scrollControls.onSnapped. The listener is still handed only to the first batch and then nulled. The local controller variable moves out of onSuccess into showCollection, since the 200 path was its only user. The 503 branch already reads session.controller directly and stays as it is.

The non-null comment about the 200 status stays at the call site in onSuccess. That is where collectionResponse.discoveryCollections.collection is dereferenced, so the comment remains true there. The ceiling-division comment with its worked example moves onto batchCount, next to the arithmetic it describes. The comment about the 2007 and 2008 list ids moves onto the constant.

Some example values. With 14 items, batchCount gives (14 + 6 - 1) / 6 = 3, as before. The batches start at 0, 6 and 12, and they log as (2007, 0, id), (2007, 1, id) and (2007, 2, id). With exactly 6 items the count is 11 / 6 = 1. With 7 items it is 12 / 6 = 2, and the second batch starts at 6. A 404 status gives a notice built by the shared helper while loading stays true. A thrown failure gives the same notice with loading false. Both match what the current lines produce.

For the edge cases: the 200 path still relies on items being non-empty, so batchCount never sees a zero that would leave the view without batches from this response. A count of zero would simply produce no batches, as it does today. Nothing outside the handler changes. AppCollectionSession constructs the handler with new AppCollectionResponseHandler(this), and the constructor and both ResultCallback3 methods keep their signatures.

A test should check that batchCount returns 0 for 0, 1 for 1 through 6, 2 for 7 and 3 for 14. It should also check that the failure path and a non-200, non-503 status both put an OfflineNotice with a retry listener into the collection, while only the failure path leaves session.loading false.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 final class AppCollectionResponseHandler implements ResultCallback3 {
+    /** Number of items each AppCluster batch holds and each AppBatchLoadTask fills. */
+    private static final int BATCH_SIZE = 6;
+    /** List id each batch logs under with its batch index; the cards inside it log under 2008. */
+    private static final int BATCH_LIST_ID = 2007;
+
     private final AppCollectionSession session;
 
     AppCollectionResponseHandler(AppCollectionSession session) {
@@ -19,13 +24,9 @@
     @Override
     public final void onFailure(Exception exception) {
         AppCollectionSession session = this.session;
-        OfflineNotice errorView;
         // Clearing loading lets the next onVisible call send a new request.
         session.loading = false;
-        errorView =
-                session.controller.viewFactory.createReadyView();
-        session.view.setCollection(errorView);
-        errorView.setRetryListener(new AppCollectionRetryListener(session));
+        showOfflineNotice(session);
     }
 
     @Override
@@ -35,40 +36,50 @@
         // Set for every status, not only 200, so a later onVisible sends no new request until a
         // failure or requestAppCollection clears it.
         session.loading = true;
-        AppCollectionController controller = session.controller;
         int responseStatus = AppCollectionController.statusFromResponse(collectionResponse);
         if (responseStatus == 200) {
-            AppCollection view = session.view;
             // Non-null here, because status 200 requires the discovery part, its collection and non-empty items.
-            AppInfo section = collectionResponse.discoveryCollections.collection;
-            if (!TextUtils.isEmpty(section.title)) {
-                view.title.setText(section.title);
-            }
-            RefreshCompleteListener refreshCompleteListener = new RefreshCompleteListener(view);
-            // Ceiling division: 14 items give (14 + 5) / 6 = 3 batches starting at 0, 6 and 12.
-            int batchCount = (section.items.length + 6 - 1) / 6;
-            for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
-                AppCluster batch = (AppCluster) controller.batchProvider.get();
-                // The batch logs under list id 2007 with its batch index, while the cards inside
-                // it log under 2008.
-                batch.setLogInfo(2007, batchIndex, section.id);
-                batch.setLoadCallback(new AppBatchLoadTask(controller, batch, refreshCompleteListener, section, batchIndex * 6));
-                // Only the first batch reports completion.
-                refreshCompleteListener = null;
-                // Each batch is registered with the layout helper and its root added to the
-                // collection layout and the scroll controls, in batch order.
-                view.layoutHelper.add(batch);
-                Entity entity = batch.getRoot();
-                view.collectionLayout.addChild(entity);
-                view.scrollControls.onSnapped(entity);
-            }
+            showCollection(session, collectionResponse.discoveryCollections.collection);
         } else if (responseStatus == 503) {
             session.view.setCollection(session.controller.errorViewFactory.createDialog());
         } else {
-            OfflineNotice errorView = session.controller.viewFactory.createReadyView();
-            session.view.setCollection(errorView);
-            errorView.setRetryListener(
-                    new AppCollectionRetryListener(session));
+            showOfflineNotice(session);
         }
     }
+
+    /** Puts an offline notice with a retry listener for the session in place of the collection. */
+    private static void showOfflineNotice(AppCollectionSession session) {
+        OfflineNotice errorView = session.controller.viewFactory.createReadyView();
+        session.view.setCollection(errorView);
+        errorView.setRetryListener(new AppCollectionRetryListener(session));
+    }
+
+    /** Sets the title and adds one lazily filled batch per BATCH_SIZE items of the section. */
+    private static void showCollection(AppCollectionSession session, AppInfo section) {
+        AppCollectionController controller = session.controller;
+        AppCollection view = session.view;
+        if (!TextUtils.isEmpty(section.title)) {
+            view.title.setText(section.title);
+        }
+        RefreshCompleteListener refreshCompleteListener = new RefreshCompleteListener(view);
+        int batchCount = batchCount(section.items.length);
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            AppCluster batch = (AppCluster) controller.batchProvider.get();
+            batch.setLogInfo(BATCH_LIST_ID, batchIndex, section.id);
+            batch.setLoadCallback(new AppBatchLoadTask(controller, batch, refreshCompleteListener, section, batchIndex * BATCH_SIZE));
+            // Only the first batch reports completion.
+            refreshCompleteListener = null;
+            // Each batch is registered with the layout helper and its root added to the
+            // collection layout and the scroll controls, in batch order.
+            view.layoutHelper.add(batch);
+            Entity entity = batch.getRoot();
+            view.collectionLayout.addChild(entity);
+            view.scrollControls.onSnapped(entity);
+        }
+    }
+
+    /** Ceiling division: 14 items give (14 + 5) / 6 = 3 batches starting at 0, 6 and 12. */
+    static int batchCount(int itemCount) {
+        return (itemCount + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
 }
